Selection mode only reaches messages that are already loaded. If the user scrolls to the end while choosing messages, the next page comes in as it was delivered, so its rows do not join the mode and cannot be picked for deletion. A refresh in the middle of choosing also loses the whole selection. While selection mode is on, every arriving message should be choosable. A refresh should keep the user's picks, including those on pages that have to be loaded again. Messages the user never picked must not become selected, and nothing should change outside selection mode.

The adapter has no memory of its own for selection. Opening selection mode walks the items that are in the list at that moment and writes the display mode into each of them, and select status works the same way. Once the loop has finished, the only record that the list is in selection mode is the set of marks on those particular items. Anything that arrives later knows nothing about it.

Items arrive in two ways. addData appends a page and updateData clears the list and fills it again, and both put the given items in exactly as they come. Fresh items are probably in normal mode and unselected, so a page that lands during selection shows up as a block of ordinary rows under a list of choosable ones.

This is easy to reach. The message centre activity asks for the next page whenever the list cannot scroll further down and no load is running, and that condition does not look at selection mode. A user who is ticking old messages scrolls down as a matter of course, so the gap sits in the middle of the normal path to a bulk delete.

It also affects more than appearance. getSelectIds counts an item only if it is both in CHOOSE mode and selected. A row that came in with a later page therefore cannot take part in the delete, even if something marks it as selected. The user would have to leave the mode and open it again to reach those rows.

The refresh case loses more. updateData drops the old items, and the selection goes with them because it is stored nowhere else. The new items may stand for the same messages, but they are probably new objects, so the link has to be the id. That is the right key anyway, since ids are what getSelectIds hands out.

So the adapter needs two pieces of state: whether selection mode is on, and which selected ids have lost their item to a refresh. I do not want a full set of selected ids as the single source of truth. The item views probably toggle the mark on the item directly when a row is tapped, and the adapter would not hear about that, so such a set would drift. The item stays the authority while it is in the list, and the adapter only holds an id during the time when no item carries it.

One step applied to incoming items then serves both entry points. Outside selection mode it returns at once, so items go in untouched, as they do today. In selection mode it sets CHOOSE on each item and selects it only if its id is being waited for. Removing the id from the set gives that answer and ends the wait in the same call, so a message the user later unticks cannot be brought back by a stale entry.

Take a list with messages a, b, c and d, loaded as two pages of two, with selection mode on and b and d picked. A refresh delivers new objects for a and b. Today the list holds those two as delivered, and with fresh unselected items getSelectIds gives an empty list. With the new behaviour b and d are read from the old items before the list is cleared, b is matched to its new object, and d keeps waiting. getSelectIds gives b. When the second page brings c and d again, d is selected on arrival and the result is b and d, with nothing left waiting.

The simpler paging case is selection mode open on a and b with only a picked, followed by a page with c. Today c goes in with its own mode, and if that is normal it is left out of getSelectIds whatever its mark says. Afterwards c is in CHOOSE mode and unselected, so the result is still just a until the user picks c. The position and item count worked out around the append do not change, because the step alters the items and not how many there are.

Select all needs a decision. It could be treated as a standing wish that covers later pages too, but the ids feed a delete, and the user would then be removing messages that had never been on screen. I keep it to what is loaded at the time of the tap, and new messages start unselected. For the same reason the incoming step overrides a selected mark that an arriving item already carries, since during selection mode that mark would otherwise count as a pick nobody made.

Waiting ids also need a clear end. Clearing the selection has to drop them, or a message could come back ticked on a later page after the user has cleared everything. Leaving selection mode drops them as well, so they never leak into the next round. Select all leaves them alone, because it only widens the selection. An id whose message has been deleted simply never finds its item and goes away with the mode. Ids that are still waiting are not reported by getSelectIds, which keeps the rule that a delete only touches messages in the list, and I want the comment there to say so.

updateData keeps its contract of not notifying. For that reason I also leave the whole-list redraw in the mode and status operations as it is, although redrawing only the items that changed is tempting. A caller may well refresh the data and rely on the following mode change to redraw everything, and a partial notification at that point would describe a list the view has never seen.

One consequence for the activity should be checked. If it ends its own selection state after a delete without calling closeSelectMode, and relies on the refreshed items coming in as normal rows, those rows will now stay choosable. It does call closeSelectMode, so this is probably fine, but the order around delete and refresh deserves a look. The public methods keep their names and signatures, so the activity compiles as it is.

Tests should pin a page arriving in selection mode, which must be choosable and unselected even if an item comes in marked, and a refresh that returns only part of the selection followed by the page with the rest. They should also cover clearing or closing between those two steps, after which nothing may come back selected. The last case is both entry points with the mode off, where each item must keep the display mode and mark it was delivered with. Opening the mode on an empty list and then adding the first page is worth including too, because today's loop has nothing to write to there.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of message items through three delegates, one for plain items, one for a
  * single media item and one for several, and adds list-wide operations on top. Selection mode and
  * select status are written into every item and then the whole list is redrawn, and getSelectIds
- * reads them back. Paging runs through addData, which appends a page and clears the loading flag,
- * and loadMoreData, which asks the LoadMoreListener for the next page.
+ * reads them back. While selection mode is on, items that arrive through addData or updateData join
+ * it, and a refresh hands each selection over to the new item with the same id, even when that item
+ * only comes back with a later page. Paging runs through addData, which appends a page and clears
+ * the loading flag, and loadMoreData, which asks the LoadMoreListener for the next page.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -18,7 +20,9 @@
 import com.tuya.smart.personal.base.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommonAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
 
@@ -29,6 +33,16 @@
     private List<IDisplayableItem> mData;
     private LoadMoreListener mLoadMoreListener;
     private boolean mIsLoading;
+    /**
+     * Kept here as well as on the items, because items that arrive later know nothing of the mode
+     * the list is in.
+     */
+    private boolean mIsSelectMode;
+    /**
+     * Ids that were selected when a refresh dropped their items. Each one waits here until its
+     * message comes back, and is not reported as selected in the meantime.
+     */
+    private final Set<String> mAwaitedSelectIds = new HashSet<>();
 
 
     public interface OnGoNextClickListener {
@@ -61,14 +75,25 @@
 
     /**
      * Replaces the contents without notifying, so the caller must refresh the view afterwards.
+     * In selection mode the new items join the mode and take over the selection by id.
      */
     public void updateData(List<IDisplayableItem> data) {
+        // The selection lives on the old items, so it has to be read before they are dropped.
+        if (mIsSelectMode) {
+            mAwaitedSelectIds.addAll(getSelectIds());
+        }
         mData.clear();
+        joinSelectMode(data);
         mData.addAll(data);
     }
 
+    /**
+     * Appends a page and notifies the view. In selection mode the page joins the mode, and only
+     * messages that were selected before a refresh come in selected.
+     */
     public void addData(List<IDisplayableItem> data) {
         int positionStart = mData.size();
+        joinSelectMode(data);
         mData.addAll(data);
         int itemCount = mData.size() - positionStart;
         // Appending to an empty list gets a full refresh; otherwise only the new range is
@@ -82,23 +107,59 @@
         setLoading(false);
     }
 
+    /**
+     * Ends selection mode and forgets the selections still waiting for their items. Items in the
+     * list keep their own select mark.
+     */
     public void closeSelectMode() {
         operateSelectMode(false);
     }
 
+    /**
+     * Starts selection mode for the items in the list and for all that arrive until it is closed.
+     */
     public void openSelectMode() {
         operateSelectMode(true);
     }
 
+    /**
+     * Selects the items loaded so far. Messages that arrive later for the first time start out
+     * unselected, so nobody deletes what was never on screen.
+     */
     public void setAllSelectedStatus() {
         operateSelectStatus(true);
     }
 
+    /**
+     * Unselects every item and forgets the selections still waiting for their items.
+     */
     public void clearSelectedStatus() {
         operateSelectStatus(false);
     }
 
+    /**
+     * Brings items that are about to enter the list into line with it. Outside selection mode they
+     * are left exactly as they come. In selection mode an item is selected only if its id is
+     * awaited, whatever mark it carries itself, so getSelectIds never reports a message that was
+     * not picked in this list.
+     */
+    private void joinSelectMode(List<IDisplayableItem> incoming) {
+        if (!mIsSelectMode) {
+            return;
+        }
+        for (IDisplayableItem facade : incoming) {
+            facade.setDisplayMode(IDisplayableItem.DisplayMode.CHOOSE);
+            // remove tells whether the id was awaited and ends the wait, since from here on the
+            // item itself carries the selection again.
+            facade.setSelected(mAwaitedSelectIds.remove(facade.getId()));
+        }
+    }
+
     private void operateSelectMode(boolean isSelectMode) {
+        mIsSelectMode = isSelectMode;
+        if (!isSelectMode) {
+            mAwaitedSelectIds.clear();
+        }
         for (IDisplayableItem facade : getItems()) {
             facade.setDisplayMode(isSelectMode ? IDisplayableItem.DisplayMode.CHOOSE : IDisplayableItem.DisplayMode.NORMAL);
         }
@@ -106,6 +167,10 @@
     }
 
     private void operateSelectStatus(boolean selectStatus) {
+        // Otherwise a cleared message could come back selected with a later page.
+        if (!selectStatus) {
+            mAwaitedSelectIds.clear();
+        }
         for (IDisplayableItem facade : getItems()) {
             facade.setSelected(selectStatus);
         }
@@ -114,7 +179,8 @@
 
     /**
      * Only items that are both in CHOOSE mode and selected count, so after closeSelectMode this
-     * returns an empty list even if items are still marked selected.
+     * returns an empty list even if items are still marked selected. Selections that wait for their
+     * items after a refresh are left out until those items are back in the list.
      */
     public List<String> getSelectIds() {
         List<String> ids = new ArrayList<>();
